The about screen's copyright line is fixed to "@2021 <app label>. All Right Reserved". An app first released in another year, or published under a name other than its label, shows a wrong notice, and the year never moves on without a code change. Hosts should be able to set the first year, the holder name, and whether the line runs up to the current year, all through the fragment arguments they already pass. The line must stay exactly as it is today when none of these are given.

Today `onViewCreated` sets the `desc` text view with a plain concatenation: "@2021 " plus `appLabel` plus ". All Right Reserved". `appLabel` comes from `applicationInfo.loadLabel(packageManager)`, so the only part that varies is the label. The year is a literal and the holder is always the label. For any app that reuses this screen, the notice is wrong as soon as its first year is not 2021. It is also wrong when the legal holder differs from the launcher label, and it goes stale every January.

The fragment already takes configuration through its arguments. `getArguments()` is read for "urls_json" further down the same method. Adding copyright keys to that bundle is the natural channel, because the host probably forwards its intent extras into the fragment's arguments the same way it supplies the URL list. A setter on the fragment would not fit. The fragment is instantiated by class name from an intent extra (`AboutFragment.class.getName()`), so callers never hold an instance to configure.

I will read three optional keys. The first is an int start year, with a missing or non-positive value falling back to 2021. The second is a holder string, with a missing or blank value falling back to the label and surrounding spaces trimmed. The third is a boolean that, when true, turns the year into a range ending at the current calendar year. The keys become public constants so hosts can refer to them instead of repeating literals. The 2021 default becomes a private constant next to them, because the fallback logic and the documentation both refer to it.

The text building moves into a private method, `buildCopyrightText(appLabel)`, instead of growing inline in `onViewCreated`. That method is already long and wrapped in a try block that rethrows everything through `sneakyThrow`. Nothing in the copyright logic throws a checked exception, so it does not need to live inside that block. A separate method also keeps the one `desc.setText` call readable. I add a comment there stating what the line reads without arguments, so the default stays documented at the call site.

For the holder I use `StringsKt.isBlank`, which the file already calls for the URL JSON, so blank handling matches. Trimming uses `String.trim()` from the standard library. It removes leading and trailing whitespace so a padded value does not leave a double space after the year.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs an import of `java.util.Calendar`. That works on every API level the app runs on and needs no new library. A range is printed only when the current year is strictly greater than the start year. If the host passes the current year, or a year in the future, the line shows the single start year and never a backwards range like "2026-2025".

Example one: label "Notes" and no arguments at all. Today the line is "@2021 Notes. All Right Reserved". With the new code `getArguments()` is null, so start year stays 2021, holder stays "Notes", and the range flag stays false. The result is the identical "@2021 Notes. All Right Reserved". The same happens when arguments exist but hold only "urls_json", because `getInt` returns the passed default for a missing key and `getBoolean` returns false.

Example two: the same label, with arguments copyright_year 2019, copyright_holder " Notes Team " and copyright_to_current_year true, on a device whose clock reads 2025. Today the line ignores all of that and still reads "@2021 Notes. All Right Reserved". With the new code the start year is 2019, the holder is trimmed to "Notes Team", and since 2025 > 2019 the years become "2019-2025". The line reads "@2019-2025 Notes Team. All Right Reserved".

Some edge cases are worth spelling out. A copyright_year of 0 or a negative number falls back to 2021 rather than printing "@0". A copyright_year stored as a string rather than an int makes `Bundle.getInt` return the default, so it also falls back quietly. That differs from how the URL list treats malformed JSON, which it rethrows instead of showing nothing. A holder of "   " counts as blank and yields the label. The prefix "@" and the suffix ". All Right Reserved" are kept exactly as they are, because changing visible text nobody asked to change is out of scope.

I also add a small public static helper that writes the three keys into a given bundle and returns it. Hosts building intent extras or fragment arguments can then set the options in one call without spelling the keys. A null holder is simply not written, leaving the label as the default. The helper has no effect on existing callers. The launch from the configure screen keeps passing only the fragment class name and keeps getting today's text.

Nothing else in the fragment changes. The version line, the toolbar actions, the status bar colour and the URL rows are untouched. `viewCache` and `findCachedView` behave as before, since `desc` is still looked up through `findCachedView` exactly once. The only new behaviour callers can observe is the three argument keys, their public constants and the bundle helper.

A test should pin down several cases. With no arguments, and with arguments holding only unrelated keys, the text is exactly "@2021 <label>. All Right Reserved". A custom start year without the range flag prints just that year. A blank or padded holder falls back or is trimmed as described. With the range flag set, a start year below the current year yields "start-current", while a start year equal to or above it yields the single year. A non-positive year falls back to 2021.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import jo.aec.ba.CommonActivity;
@@ -31,6 +32,26 @@
 import org.json.JSONObject;
 
 public final class AboutFragment extends Fragment {
+    /**
+     * Argument key for the first year shown in the copyright line. A missing or non-positive value
+     * falls back to DEFAULT_COPYRIGHT_YEAR.
+     */
+    public static final String ARG_COPYRIGHT_YEAR = "copyright_year";
+
+    /**
+     * Argument key for the name shown after the years. A missing or blank value falls back to the
+     * application label, and surrounding whitespace is trimmed.
+     */
+    public static final String ARG_COPYRIGHT_HOLDER = "copyright_holder";
+
+    /**
+     * Argument key for a boolean that, when true, extends the years up to the current one, so a
+     * start year of 2021 shown in 2023 reads as 2021-2023.
+     */
+    public static final String ARG_COPYRIGHT_TO_CURRENT_YEAR = "copyright_to_current_year";
+
+    private static final int DEFAULT_COPYRIGHT_YEAR = 2021;
+
     /**
      * Maps an Integer view id to the View found for it. It is created lazily by findCachedView and
      * emptied, not dropped, in onDestroyView.
@@ -80,7 +101,9 @@
             // For example, label "Notes" and versionName "1.2" give "Notes v1.2".
             tv_version.setText(appLabel + " v" + versionName);
             TextView desc = (TextView) findCachedView(com.android.cf.bzfs.R.id.desc);
-            desc.setText("@2021 " + appLabel + ". All Right Reserved");
+            // Without copyright arguments this reads "@2021 " followed by the label and
+            // ". All Right Reserved".
+            desc.setText(buildCopyrightText(appLabel));
             ((Toolbar) findCachedView(com.android.cf.bzfs.R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -154,6 +177,50 @@
     }
 
     /**
+     * Puts the copyright options into the given bundle, such as a fragment's arguments, and returns
+     * that bundle. A null holder is not written, so the application label stays the holder.
+     */
+    public static Bundle putCopyrightArguments(Bundle bundle, int startYear, String holder, boolean toCurrentYear) {
+        bundle.putInt(ARG_COPYRIGHT_YEAR, startYear);
+        if (holder != null) {
+            bundle.putString(ARG_COPYRIGHT_HOLDER, holder);
+        }
+        bundle.putBoolean(ARG_COPYRIGHT_TO_CURRENT_YEAR, toCurrentYear);
+        return bundle;
+    }
+
+    /**
+     * Builds the copyright line from the arguments, using DEFAULT_COPYRIGHT_YEAR and the application
+     * label for anything that is missing.
+     */
+    private String buildCopyrightText(String appLabel) {
+        Bundle arguments = getArguments();
+        int startYear = DEFAULT_COPYRIGHT_YEAR;
+        String holder = appLabel;
+        boolean toCurrentYear = false;
+        if (arguments != null) {
+            int year = arguments.getInt(ARG_COPYRIGHT_YEAR, DEFAULT_COPYRIGHT_YEAR);
+            if (year > 0) {
+                startYear = year;
+            }
+            String customHolder = arguments.getString(ARG_COPYRIGHT_HOLDER);
+            if (customHolder != null && !StringsKt.isBlank(customHolder)) {
+                holder = customHolder.trim();
+            }
+            toCurrentYear = arguments.getBoolean(ARG_COPYRIGHT_TO_CURRENT_YEAR, false);
+        }
+        String years = String.valueOf(startYear);
+        if (toCurrentYear) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // A start year equal to the current one, or in the future, shows as a single year.
+            if (currentYear > startYear) {
+                years = startYear + "-" + currentYear;
+            }
+        }
+        return "@" + years + " " + holder + ". All Right Reserved";
+    }
+
+    /**
      * Returns the view with this id under the fragment's root, or null when there is no root view
      * or no match.
      */
